The three time-zone settings (all cameras, events list, single camera) each hard-code the fallback region "Asia/Almaty" and repeat the same save and read pattern. Changing the default zone means finding every copy, and missing one would make the screens disagree. The fallback should be defined once and shared by all three settings. Stored keys, defaults and method names must stay exactly as they are.

Three pairs of time-zone methods do the same thing. saveTimeZoneIdForAllCameras, saveTimeZoneIdForEventsList and saveTimeZoneIdForCamera each put a string on the shared editor and call apply(). Their getters each call preferences.getString with the literal "Asia/Almaty" as the fallback. The only real differences are the key: FOR_ALL_CAMERAS, FOR_ALL_EVENTS_LIST, or KEY_TIME_ZONE_ID joined with the camera name. A comment above the first getter records that all three share the default. That comment is the only thing holding them together, and the compiler does not enforce it. Editing one literal and not the others would make the camera settings screen and the cameras list fall back to different zones.

I plan two small private helpers. One saves a zone id under a given key. The other reads one back with a single private constant as the fallback. Each public method then passes its key to a helper. The constant lives next to the other keys but stays private. Callers only see the returned string, and making it public would add API that nothing asked for. I considered a general string helper for every key in the class. The auth getters fall back to "", though, and the push token getter falls back to null. One helper cannot serve all of them without a default parameter, and then it removes nothing. Scoping the helpers to time zones keeps the change to the duplication that actually exists.

Behaviour must stay the same. The keys are built exactly as before. For example, camera "Door" still reads and writes "timeZoneId_Door", and the all-cameras setting still uses "for_all_cameras". That keeps zones saved by earlier versions reachable. With nothing stored, getTimeZoneIdForCamera("Door") returns "Asia/Almaty" now and still will. After saveTimeZoneIdForCamera("Door", "Europe/Moscow"), it returns "Europe/Moscow" both before and after. The settings fragment probably reads the per-camera zone through getTimeZoneIdForCamera, and the cameras fragment reads getTimeZoneIdForAllCameras. Both keep their names and return values. The writes still go through getEditor() and apply(), so the shared-editor batching is unchanged.

The group comment about the common default becomes redundant once the default is a single constant. I am moving what it says into the helper's documentation so no comment is left stating something the code no longer shows. The per-camera comment explaining that each camera keeps its own zone separate from FOR_ALL_CAMERAS is still true, so it stays.

A test should cover three cases for each of the three settings. First, an empty store returns "Asia/Almaty". Second, a saved id is returned unchanged. Third, saving a zone for one camera does not change another camera's zone or the all-cameras zone. Those cases show the helpers use the right key in every call.

@@ -105,6 +105,10 @@
     public static final String FOR_ALL_CAMERAS = "for_all_cameras";
     public static final String FOR_ALL_EVENTS_LIST = "for_all_events_list";
     /**
+     * Region ID returned by the time-zone getters when no zone has been saved for their key.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Almaty";
+    /**
      * One Editor shared by every setter; an edit put on it without apply() is written by the next
      * apply() from any caller.
      */
@@ -388,33 +392,40 @@
     }
 
 
+    /**
+     * Every time-zone setting is a region ID string stored under its own key and read back with
+     * DEFAULT_TIME_ZONE_ID, "Asia/Almaty", when no zone has been saved for that key.
+     */
+    private void saveTimeZoneId(String key, String timeZoneId){
+        getEditor().putString(key, timeZoneId).apply();
+    }
+    private String getTimeZoneId(String key){
+        return preferences.getString(key, DEFAULT_TIME_ZONE_ID);
+    }
+
     public void saveTimeZoneIdForAllCameras(String timeZoneId){
-        getEditor().putString(FOR_ALL_CAMERAS, timeZoneId).apply();
-    }
-    /**
-     * All three time-zone getters default to the region ID "Asia/Almaty" when no zone has been
-     * saved for their key.
-     */
+        saveTimeZoneId(FOR_ALL_CAMERAS, timeZoneId);
+    }
     public String getTimeZoneIdForAllCameras(){
-        return preferences.getString(FOR_ALL_CAMERAS, "Asia/Almaty");
+        return getTimeZoneId(FOR_ALL_CAMERAS);
     }
 
     public void saveTimeZoneIdForEventsList(String timeZoneId){
-        getEditor().putString(FOR_ALL_EVENTS_LIST, timeZoneId).apply();
+        saveTimeZoneId(FOR_ALL_EVENTS_LIST, timeZoneId);
     }
     public String getTimeZoneIdForEventsList(){
-        return preferences.getString(FOR_ALL_EVENTS_LIST, "Asia/Almaty");
+        return getTimeZoneId(FOR_ALL_EVENTS_LIST);
     }
 
     public void saveTimeZoneIdForCamera(String cameraName, String timeZoneId){
-        getEditor().putString(KEY_TIME_ZONE_ID + cameraName, timeZoneId).apply();
+        saveTimeZoneId(KEY_TIME_ZONE_ID + cameraName, timeZoneId);
     }
     /**
      * Keyed by KEY_TIME_ZONE_ID plus the camera name, so each camera keeps its own zone apart from
      * FOR_ALL_CAMERAS.
      */
     public String getTimeZoneIdForCamera(String cameraName){
-        return preferences.getString(KEY_TIME_ZONE_ID + cameraName, "Asia/Almaty");
+        return getTimeZoneId(KEY_TIME_ZONE_ID + cameraName);
     }
 
     public void savePlayerForCamera(String cameraName, int player){
